The contact picker always closes itself once a contact has been chosen and the chat has opened. Pressing back in that chat therefore never returns to the picker. Some entry points need the opposite: a user should be able to open several chats one after another from the same contact list without reopening it each time.

Callers should be able to ask for the picker to stay open after a choice. Starting it the usual way must keep today's close-after-choice behaviour. The choice must also survive recreation of the activity, such as a rotation.

Today the activity registers with the injected EventBus in onResume and unregisters in onPause. Its single subscriber, onEvent(MediaAttachment), turns the attachment's path into a chat. It calls chatRepository.getOrCreateChat(json.path, "USER", false) and starts ChatActivity, either with viewChatIntent when a chat comes back or with newChatIntent when null comes back. Then it calls finish() with no condition. The comment above that call states the consequence: pressing back in the chat skips the contact picker. The file header says the same thing.

Nothing lets a caller change that. The activity reads nothing from its launching Intent, and no factory method builds one. Whoever starts it can only get a picker that disappears after one use. That works when the picker is a one-shot "start a conversation" step. It is awkward wherever the contact list acts as a hub the user comes back to. In that case each chat costs another trip through whatever screen launched the picker.

The natural place for such a choice is the launching Intent. I'll add a boolean extra under a public key constant and read it in onCreate into a private keepOpen field. A static pickContactIntent(Context, boolean) builds the Intent, so callers don't repeat the class and key by hand. onEvent will then call finish() only when keepOpen is false.

The code suggests a few other places the flag could live, and I'm rejecting each. A setter or public field on the activity does not work, because activities are created by the framework and a value set from outside would not exist in the instance that actually runs. Keeping the flag in savedState would be redundant: getIntent() returns the same launching Intent after recreation, so reading the extra in onCreate every time already survives rotation. That matters because onCreate branches on savedState == null for PinLockInstaller. I don't want the new value to depend on that branch, so the read goes right after setContentView and outside the condition. Reading the extra lazily inside onEvent would also work. But one read in onCreate keeps onEvent focused on the chat and makes the field's lifetime obvious.

The extra defaults to false through getBooleanExtra(EXTRA_KEEP_OPEN, false), and that is the backward-compatibility point. Any existing code that starts the activity with a plain Intent gets exactly today's behaviour. Tests that construct the activity directly with new ContactsActivity() never reach onCreate or onEvent for this purpose. They only use chatRepository, whose name and injection stay as they are, so they are unaffected. The injector still assigns eventBus and chatRepository the same way, because neither field changes.

Here is a concrete example. Suppose an event arrives with path "user-42", and getOrCreateChat returns a chat whose getId() is 7. Today the activity starts viewChatIntent(this, 7) and finishes, so back from the chat goes to whatever sat below the picker. With the new lines and a plain Intent, keepOpen is false: the same chat opens and the same finish() runs. With pickContactIntent(context, true), the same chat opens and the picker stays on the back stack. Back from chat 7 then lands on the contact tabs again. Another example: if getOrCreateChat returns null for "user-42", newChatIntent(this, "user-42") starts in every case, and only the finish() step depends on the flag.

When the picker stays open, the subscription lifecycle still does the right thing. Starting ChatActivity pauses this activity, and onPause unregisters it, so events posted while the chat is in front do not open further chats behind the user's back. This matches the header's note that a paused activity receives nothing. When the user comes back, onResume registers again and the picker reacts to the next choice. The view pager and its adapter are not rebuilt on return, because onCreate does not run again, so the selected tab stays where the user left it.

One edge case deserves a note. If two MediaAttachment events arrive before onPause runs, two chats could start. That is already possible today, since finish() does not unregister the activity immediately, and this change neither introduces nor fixes it. I'll leave it alone so the change stays focused on the option. The up button still calls finish(), which is still the way to leave a kept-open picker.

Two comments become false with this change and must be mended. The file header says handling an event "then finishes this picker". It needs to mention the exception for the keep-open extra. The comment above finish() in onEvent must say that skipping the picker on back is the default and that kept-open callers get it back. The new imports, android.content.Context and android.content.Intent, belong with the existing android.os.Bundle import. The key string is a plain descriptive value. Nothing persisted or sent to a server depends on it, because it only travels inside an Intent within the app.

A test should pin down three things. An activity launched with pickContactIntent(context, true) is not finishing after a MediaAttachment event, and it has started ChatActivity with the expected chat id. The same event on an activity launched with false, or with a bare Intent, leaves it finishing. After recreation of a kept-open activity, a further event still leaves it open, which shows the flag comes from the Intent rather than from one-time state.

@@ -2,10 +2,14 @@
  * Shows contacts in tabs backed by ContactsPagerAdapter and turns a MediaAttachment event from the
  * injected EventBus into opening a chat. The activity is subscribed only between onResume and
  * onPause, so events posted while it is paused never reach it. Handling an event starts
- * ChatActivity and then finishes this picker.
+ * ChatActivity and then finishes this picker, unless the activity was launched with the keep-open
+ * extra (see pickContactIntent); in that case the picker stays on the back stack so that pressing
+ * back in the chat returns to the contact list.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,10 +33,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContactsActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the picker stays open after a contact has been chosen.
+     * Defaults to false, which keeps the close-after-choice behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN = "contacts_keep_open";
+
     @Inject
     public EventBus eventBus;
     @Inject
     public ChatGateway chatRepository;
+
+    private boolean keepOpen;
+
+    /**
+     * Builds an intent for this picker.
+     *
+     * @param context  the context used to start the picker
+     * @param keepOpen true to keep the picker open after a chat has been opened from it, so that
+     *                 pressing back in the chat returns to the contact list
+     */
+    public static Intent pickContactIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -40,6 +65,9 @@
         // Injection has to come before onResume, which registers the injected eventBus.
         MessengerLibrary.INSTANCE.getComponent().inject(this);
         setContentView(R.layout.activity_view_pager);
+
+        // Read from the launching intent on every creation, so the choice also survives recreation.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -92,8 +120,12 @@
         } else {
             startActivity(ChatActivity.newChatIntent(this, json.path));
         }
-        // Finishing here means pressing back in the chat skips this contact picker.
-        finish();
+        // By default finishing here means pressing back in the chat skips this contact picker;
+        // callers that asked to keep the picker open get it back when they leave the chat. While
+        // the chat is in front this activity is paused and therefore unregistered.
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     @Override
